On the email invite screen, a typed address only reaches the view model after a half-second pause. If the user sends invites, adds a row or opens the contact search before then, the action works with the old text. Typing in a second row within the pause also loses what was typed in the first. We want typed addresses applied as soon as the user taps one of those actions, and no row's text lost to another's. An address picked in the search should win over leftover typing in its row. Edits pending when the screen pauses should wait for its return, or be handed over if its view is destroyed. Ordinary typing keeps the half-second pause.

The adapter reports every typed change through the `{ email, index -> ... }` lambda. That lambda cancels `observerJob` and starts a new coroutine, which waits 500 ms and then calls `viewModel.updateEmail(email, index, true)`. The pause is sensible, because the view model should not have to react to every keystroke. The trouble is that the typed text lives only inside that coroutine until the pause ends, so nothing else in the fragment can reach it or hurry it along.

The other three lambdas behave as if the view model were always current. The one that requests the contacts permission, the one that adds a row and the one that calls `viewModel.sendInvites(resources)` all go straight to the view model. None of them looks at `observerJob`, so a tap inside the 500 ms window acts on rows that are one edit behind what the user sees.

Sending is the worst case. Suppose the view model holds "sale" for row 1, the user types one more letter to make it "sales", and taps send 200 ms later. Today `sendInvites` starts while the view model still holds "sale", and "sales" is due only 300 ms after that. The invite then probably goes out with the old text. With the change, the send lambda first passes "sales" to `updateEmail` for index 1 and only then launches `sendInvites`.

The second defect is that one `observerJob` serves all rows. Say the user types "one" in row 1 at 0 ms and "two" in row 2 at 300 ms. The second edit cancels the first job, so at about 800 ms only `updateEmail("two", 2, true)` runs. The text "one" never reaches the view model unless row 1 is edited again. Under the new lines both edits are remembered, and at about 800 ms `updateEmail` runs for index 1 with "one" and then for index 2 with "two".

So I need the pending text stored outside the coroutine. I use `pendingEmails`, a linked map from row index to the latest typed email. A second edit of the same row overwrites the first, which keeps the existing rule that only the last text of a burst counts. Edits of different rows sit side by side. `observerJob` keeps its name and type and now only measures the pause, after which it applies everything in the map.

An alternative is one job per row. That would fix the lost row, but flushing would still need the text as well as the jobs, so I would end up with two collections to keep in step. Another alternative is to apply the first row's text as soon as an edit arrives for a second row. I avoid that because a text callback can also fire while the list is binding a row, and a synchronous view model call at that moment could lead to an adapter notification during layout. With the map, a text callback never calls the view model directly.

Flushing means cancelling the pause and applying the map at once. It belongs in the three action lambdas, because those are the moments when the user has moved on from typing. For adding a row, I flush after `clearFocus()`, since losing focus may itself report a last edit, and before `addEmailRow`, so that the stored indices still refer to the rows they were typed in. For the contacts path, flushing before `requestPermission` means the list is current before the permission prompt or the search appears.

I considered flushing inside `openEmailSearch` instead. The permission-request action calls that method directly with an index and an empty query, so its signature has to stay as it is. More importantly, it runs after the permission step, which is later than the tap that should commit the text. The lambda is the earlier and more reliable point.

Applying the map needs some care. `updateEmail` probably causes rows to be rebound, and a rebind may report text again and put a new entry into the map. I therefore copy the map and clear it before calling the view model, so the loop never walks a collection that is being modified. If nothing is pending, a flush makes no view model call at all.

The search result needs its own rule. `onScannerSearchResult` passes the chosen email with `false`, whereas typed edits pass `true`. If typed text for the same index were still waiting, it would land after the chosen address and overwrite it. Removing that index from the map before the call settles this in favour of the search, and entries for other rows stay queued. The missing-key behaviour is unchanged: the email is still null and the index still 0.

Pausing is the remaining case. Today the job runs on `lifecycleScope`, so it fires even if the fragment has been paused in the meantime. The view effects are watched with `ObserverWhileResumed`, as its name suggests only while the fragment is resumed, so an effect caused by such a late update, for example one that refreshes the send button, is probably dropped. I stop the pause in `onPause` and restart it in `onResume` when something is waiting. An edit reported while the fragment is not resumed is stored, but starts no timer.

Holding text back has a cost if the fragment never returns. Today an edit made just before leaving can still reach the view model while the fragment is in the background, and I do not want to take that away. `onDestroyView` therefore hands over whatever is still held before the view goes. Whether the view model outlives that moment depends on how it is registered. If it does not, the call is probably harmless, because `updateEmail` is an ordinary function that needs no view from here.

Two assumptions about the view model should be checked. The first is that `updateEmail` changes its rows before it returns; if it only schedules the change, flushing before `sendInvites` narrows the gap without closing it. The second is that `sendInvites` validates addresses itself. A last keystroke can turn a valid address into an invalid one, and the flush now delivers that text immediately before sending, while the button may still look enabled.

Tests with a fake view model and a controlled dispatcher should pin down the order of calls. An edit followed by send after 200 ms must give `updateEmail` before `sendInvites`, with no second update when the 500 ms are over. Edits in two rows 300 ms apart must both arrive, and two edits of one row must give only the later text. A search result must drop typed text for its own index and leave another row's alone. An edit followed by a pause must stay unapplied until 500 ms after the resume, or until the view is destroyed.

@@ -6,6 +6,10 @@
  * returns through the fragment result listener and updates the row it was opened for. When invites
  * finish, the fragment either returns a result to the team members screen that opened it or
  * replaces itself with that screen.
+ *
+ * Typed emails do not go to the view model on every keystroke. They are held here for a short pause
+ * and applied together when it ends, or at once when the user sends, adds a row or asks for the
+ * contacts.
  */
 package com.mirorix.iauditor.myteam.implementation.emaillist
 
@@ -48,22 +52,40 @@
     internal val adapter: ZalvaLixListAdapter by lazy {
         ZalvaLixListAdapter(
             uiHelper,
-            { index, email -> lifecycleScope.launch { viewModel.requestPermission(requireActivity(), index, email ?: "") } },
-            { activity?.currentFocus?.clearFocus(); viewModel.addEmailRow(requireActivity()) },
-            { email, index ->
-                // Only the last edit of a burst (500 ms apart) reaches the view model.
-                observerJob?.cancel()
-                observerJob = lifecycleScope.launch { delay(500); viewModel.updateEmail(email, index, true) }
+            { index, email ->
+                // The rows are brought up to date before a prompt or the search covers them.
+                flushPendingEmails()
+                lifecycleScope.launch { viewModel.requestPermission(requireActivity(), index, email ?: "") }
             },
-            { lifecycleScope.launch { viewModel.sendInvites(resources) } }
-        )
-    }
-
-    /**
-     * Holds the pending debounced email update. Example: edits at 0 ms and 300 ms cancel the first
-     * job, so only the second is applied, at about 800 ms.
+            {
+                // Clearing the focus may still report a last edit, so the flush comes after it. It
+                // comes before the new row so that the held indices still match their rows.
+                activity?.currentFocus?.clearFocus()
+                flushPendingEmails()
+                viewModel.addEmailRow(requireActivity())
+            },
+            { email, index -> scheduleEmailUpdate(email, index) },
+            {
+                // Invites must use the emails as they stand on screen, not as they were before the
+                // last keystrokes.
+                flushPendingEmails()
+                lifecycleScope.launch { viewModel.sendInvites(resources) }
+            }
+        )
+    }
+
+    /**
+     * Runs the pause after the last typed edit and then applies all of [pendingEmails]. Example:
+     * edits at 0 ms and 300 ms are applied at about 800 ms. If they are for two rows, both emails
+     * are applied; if they are for the same row, only the second one is.
      */
     internal var observerJob: Job? = null
+
+    /**
+     * Typed emails that the view model does not have yet, by row index and in the order in which
+     * the rows were first edited. A later edit of a row replaces the earlier one.
+     */
+    private val pendingEmails = linkedMapOf<Int, String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +96,24 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Edits held back by onPause get a fresh pause, which ends when effects are collected again.
+        if (pendingEmails.isNotEmpty()) {
+            startEmailPause()
+        }
+    }
+
+    override fun onPause() {
+        // An effect emitted while nothing collects is dropped, so the edits stay in pendingEmails
+        // until the fragment is resumed.
+        observerJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // There may be no resume after this, so edits that are still held are handed over now.
+        flushPendingEmails()
         super.onDestroyView()
         binding = null
     }
@@ -112,7 +151,10 @@
     private fun onScannerSearchResult(requestKey: String, result: Bundle) {
         // If a key is missing, getString gives null and getInt gives 0. Search results pass false,
         // while typed edits pass true.
-        viewModel.updateEmail(result.getString("key_search_result"), result.getInt("key_edit_index"), false)
+        val index = result.getInt("key_edit_index")
+        // Typed text still waiting for this row would otherwise overwrite the chosen email later.
+        pendingEmails.remove(index)
+        viewModel.updateEmail(result.getString("key_search_result"), index, false)
     }
 
     internal fun handleViewEffect(effect: ZalvaLixListContract.ViewEffect) {
@@ -179,6 +221,45 @@
     }
 
     /**
+     * Remembers a typed email and restarts the pause. It never calls the view model directly,
+     * because a text change can also be reported while the list is binding a row.
+     */
+    private fun scheduleEmailUpdate(email: String?, index: Int) {
+        pendingEmails[index] = email
+        startEmailPause()
+    }
+
+    /**
+     * Starts the pause again from zero. While the fragment is not resumed no pause is started, and
+     * onResume does it instead.
+     */
+    private fun startEmailPause() {
+        observerJob?.cancel()
+        if (!isResumed) return
+        observerJob = lifecycleScope.launch {
+            delay(EMAIL_EDIT_PAUSE_MS)
+            applyPendingEmails()
+        }
+    }
+
+    /**
+     * Ends the pause early and applies what is waiting. Does nothing to the view model when no edit
+     * is pending.
+     */
+    private fun flushPendingEmails() {
+        observerJob?.cancel()
+        observerJob = null
+        applyPendingEmails()
+    }
+
+    private fun applyPendingEmails() {
+        // An update can rebind rows and so report new edits, hence the copy made before the loop.
+        val emails = pendingEmails.toMap()
+        pendingEmails.clear()
+        emails.forEach { (index, email) -> viewModel.updateEmail(email, index, true) }
+    }
+
+    /**
      * Uses add rather than replace, with a back stack entry, so this list stays underneath and
      * comes back when the search is popped.
      */
@@ -196,6 +277,9 @@
 
     companion object {
         const val REQUEST_CODE = "MY_TEAM_EMAIL_LIST_REQUEST_CODE"
+
+        /** How long typing has to stop before the typed emails are applied on their own. */
+        private const val EMAIL_EDIT_PAUSE_MS = 500L
 
         /**
          * Builds the arguments that onViewCreated and handleViewEffect read, so the keys must
